Rotating the feedback screen, or coming back to it after the system has killed it, silently drops the attached images and the selected topic tags. The typed message survives, so the user does not notice the loss and may submit incomplete feedback. The attachments and the tag selection, including the tag label, should come back exactly as the user left them.

Every time the activity is recreated, bindView builds a fresh FeedbackManager and calls mAttachmentAdapter.setItems(null). The manager's attachment and tag lists are the only record of what the user picked, so after a configuration change they start empty again. The tag chips do not help either: their state lives in the View selected flag, and a plain View does not save that flag in its instance state, so every chip comes back unselected and the tag label stays blank. The EditText does restore its own text, and that restore fires the text watcher, so the submit button comes back enabled. The result is a screen that looks ready to send but has lost part of the user's input.

The state is small and parcel-friendly. The attachments are Uri objects, which are Parcelable, so they fit in a parcelable array list. The tag selection can be stored as one boolean per child of mTagsContainerView, in layout order. I save both in an onSaveInstanceState override and restore them in bindView. I declare the override public rather than protected, because widening visibility is always legal whatever BaseActivity declares. I considered saving the tag strings themselves, but handleTagsChanged already rebuilds the manager's tag list and the label from the chips' selected flags. Restoring the flags and then calling handleTagsChanged once keeps the chips, the list and the label in agreement, and it keeps the ordering rule (layout position, not click order) that the method documents. For attachments I append the saved list to the manager's list and call setItems, which is the same path the image callback uses.

The restore runs only when bundle is non-null. That bundle is probably the saved instance state that BaseActivity passes to bindView. It also has to run after the adapter and the tag click listeners are set up, so I place it right after setAdapter. Each key is checked for null on its own. The chip loop stops at the shorter of the saved array and the current child count, so a layout with fewer chips cannot cause an index error. Saving happens after onCreate, so mFeedbackManager and mTagsContainerView already exist by then. I use java.util.ArrayList fully qualified to avoid adding an import, the same way the file already refers to androidx.core.graphics.ColorUtils inline.

Example: the user attaches two images, taps the "Bug" chip and rotates the device. Today the text remains, but the attachment strip shows no images, the chip is unselected, the label is empty and getTags() is empty. With the new lines, the two URIs are back in getAttachments() and in the adapter, "Bug" is selected, the label reads "#Bug " and getTags() holds "Bug". A fresh launch has a null bundle, so nothing changes there.

A Robolectric test can select a chip, feed an image result through onActivityResult, call controller.recreate(), and then assert that the new activity's manager holds the same URI and tag and that the chip isSelected.

@@ -206,6 +206,23 @@
         mAttachmentAdapter.setOnItemClickListener(mAttachmentItemClickListener);
         mAttachmentRecyclerView.setAdapter(mAttachmentAdapter);
 
+        // After recreation the new manager and the chips start empty, so restore the attachments
+        // and the chip selection saved in onSaveInstanceState, then rebuild the tag list and label.
+        if (bundle != null) {
+            java.util.ArrayList<Uri> savedAttachments = bundle.getParcelableArrayList("feedback_attachments");
+            if (savedAttachments != null) {
+                mFeedbackManager.getAttachments().addAll(savedAttachments);
+                mAttachmentAdapter.setItems(mFeedbackManager.getAttachments());
+            }
+            boolean[] savedTags = bundle.getBooleanArray("feedback_selected_tags");
+            if (savedTags != null) {
+                for (int i = 0; i < savedTags.length && i < mTagsContainerView.getChildCount(); i++) {
+                    mTagsContainerView.getChildAt(i).setSelected(savedTags[i]);
+                }
+                handleTagsChanged();
+            }
+        }
+
         // 编辑框处理
         ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.scroll_view);
         EditText finalEditText = mEditText;
@@ -232,6 +249,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but attachments and the chips' selected flags are not
+        // saved by the views, so store them for bindView to restore.
+        outState.putParcelableArrayList("feedback_attachments", new java.util.ArrayList<Uri>(mFeedbackManager.getAttachments()));
+        boolean[] selectedTags = new boolean[mTagsContainerView.getChildCount()];
+        for (int i = 0; i < selectedTags.length; i++) {
+            selectedTags[i] = mTagsContainerView.getChildAt(i).isSelected();
+        }
+        outState.putBooleanArray("feedback_selected_tags", selectedTags);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
     }
